The unread-message notification loader always previews at most two messages per channel when it loads every channel. That limit is hard-wired, so a screen with more room (a tablet layout or an expanded list) cannot show a larger preview. Callers should be able to choose the per-channel preview size. Existing callers must keep today's two-message behaviour, and a nonsensical size should be refused up front.

When LoadMessageThreadNotification runs with isAll false, it asks MessageRepository for each channel's unread messages, limited to max_size. That field is a constant 2. The same number also feeds the "more unread" figure: the loader takes the channel's total unread count and subtracts the number of entries built in tempList, clamping the result at 0. The preview size therefore decides both how many rows a thread shows and what the remainder badge says. Because it is a compile-time field initialiser, no caller can change it, and the view list that builds these tasks has no way to ask for a larger page.

I want to keep the existing three-argument constructor exactly as it is for current callers and add a four-argument form that takes the page size. The old constructor delegates with a default of 2, held in a named static constant, so the default no longer sits inside the field declaration. max_size becomes a plain final instance field set by the constructor. The body of doInBackground already reads max_size, so it needs no change, and the remainder arithmetic adapts on its own. I could have made the page size a mutable setter, but AsyncTask instances are configured once and executed once, so a constructor argument fits the existing final-field style better. I am also leaving the subscription loader alone. It has its own separate max_size, and widening this task to cover it would mix two features.

The edge cases are small. A page size of 0 or a negative one makes no sense as a preview count, and the repository's meaning for 0 probably differs (elsewhere in this class a limit of 0 means "no limit"). So I reject values below 1 with an IllegalArgumentException in the constructor. That way the problem surfaces at the call site instead of inside a background thread where it would only be logged. isAll mode already ignores max_size and loads every unread message for the one channel, so the option has no effect there, and the javadoc on the field should say so. The comment describing max_size as "at most two" becomes false and needs rewording to refer to the configured value.

Take a channel with 7 unread messages and isAll false. Today the loader fetches 2 messages, builds 2 entries, and reports 5 more unread. With the new constructor and a page size of 5, it fetches 5 (assuming the repository honours the limit, which it probably does, since it does today for 2), builds 5 entries, and reports 2. With the old constructor it still fetches 2 and reports 5. A call with a page size of 0 throws before any task exists.

A test should pin down three things: the three-argument constructor still yields a limit of 2, a custom size is passed through to the repository call, and sizes below 1 are refused.

@@ -77,10 +77,14 @@
 		 */
 		private final List<NotificationMessageThread> list = new ArrayList<NotificationMessageThread>();
 		/**
-		 * Page size used per channel when isAll is false: at most two unread messages are fetched
-		 * for each channel.
+		 * Preview size used when a caller does not choose one.
 		 */
-		private final long max_size = 2;
+		private static final long DEFAULT_MAX_SIZE = 2;
+		/**
+		 * Page size used per channel when isAll is false: at most this many unread messages are
+		 * fetched for each channel. It is ignored in isAll mode, which loads every unread message.
+		 */
+		private final long max_size;
 		private final WeakReference<RHMNotificationViewList> notificatioViewReference;
 		/**
 		 * True loads only the channel parsed from channelID with all its unread messages; false
@@ -90,9 +94,20 @@
 		private final String channelID;
 
 		public LoadMessageThreadNotification(RHMNotificationViewList rhmNotificationView, boolean isAll, String channelID) {
+			this(rhmNotificationView, isAll, channelID, DEFAULT_MAX_SIZE);
+		}
+
+		/**
+		 * Same as the three-argument form but lets the caller choose how many unread messages are
+		 * previewed per channel when isAll is false; pageSize must be at least 1.
+		 */
+		public LoadMessageThreadNotification(RHMNotificationViewList rhmNotificationView, boolean isAll, String channelID, long pageSize) {
+			if(pageSize < 1)
+				throw new IllegalArgumentException("pageSize must be at least 1");
 			notificatioViewReference = new WeakReference<RHMNotificationViewList>(rhmNotificationView);
 			this.isAll = isAll;
 			this.channelID = channelID;
+			this.max_size = pageSize;
 		}
 
 		@Override
